Volume and brightness levels outside their scale are not handled. A brightness below 0 makes the window lose its own value and jump to the system brightness, and one above 255 gives the window a value past its maximum. A volume below 0 or above the stream's maximum goes to the system as it is. Reading brightness can also return more than the promised 255 when the system setting is larger. Hold every such level to the nearest end of its scale, so that a control pushed past its end simply stops there. Levels within range must behave as they do now.

The two setters trust whatever number they are given. setVolume hands its argument straight to setStreamVolume, and setBrightness divides its argument by 255f and stores the result as the window's screenBrightness. Neither looks at whether the number lies on the scale. getBrightness has the matching gap on the way out: its comment promises a value from 0 to 255, but the system setting is returned exactly as Settings.System gives it.

The worst case is a brightness just below zero, because the sign of screenBrightness has a meaning of its own. A negative value tells the window to follow the system, and getBrightness relies on that when it tests brightness < 0. So setBrightness with -10 stores about -0.039, and the window does not go dark but drops its own level. If the system setting is 200, the next getBrightness returns 200. Someone who asks for slightly less than the darkest level gets a bright screen instead. With the level held to the range, -10 becomes 0, the window gets 0.0, and reading it back gives 0.

At the top end the result is less visible but still wrong. A brightness of 300 stores about 1.18, although 1.0 is the maximum, as the comment in setBrightness already says. Reading that back gives a figure of about 300, so the bad level survives and a relative change afterwards starts from beyond the end. Held to the range, 300 becomes 255, the window gets 1.0, and the read gives 255.

The read needs its own limit, since the system setting is not written here. Some devices probably keep it on a wider scale than 255. A stored 2000 comes back as 2000 today and as 255 afterwards. I considered rescaling such a value instead, which would be more faithful, but that needs the device's true maximum, and nothing in this code knows it. Guessing one would change results on ordinary devices too. Stopping at 255 keeps the promise in the comment and nothing more. I apply the limit after the choice between window and system, so a window value above 1 that some other code has set is covered by the same line.

Rejecting bad levels with an exception is the other obvious way, and I do not want it. These are settings moved by a person, and the menus pass a progress value into both setters. Overshooting an end is ordinary there, and crashing playback over it would be far worse than stopping at the end. Ignoring the call would also be poor: a fast jump from 40 to -10 would leave the brightness at 40 when darkest was clearly meant. The menus may already bound their progress, which still has to be checked, but the scale belongs with the settings and not with each caller.

For volume the upper end is not a fixed number, so I ask the same audio manager for its music stream maximum at the time of the call. With a maximum of 15, a volume of 20 is passed as 15 and -3 is passed as 0, where today 20 and -3 go through untouched. The platform may well correct these itself, but I would rather not lean on that. I take 0 as the lower end, which is the usual silent level of the music stream. The flags stay 0, so the system volume panel still does not appear.

There is one behaviour that a caller could miss. Passing a negative brightness works today as an unspoken way to give the window back to the system, and that goes away. Nothing in setBrightness describes it as a feature, and the menus pass progress values, so I think it is an accident. I state the new rule in the comment on the method, so nobody has to find it by trial. A window that has never been given a level still follows the system, because the read keeps its test for a negative value.

Levels within range give the same results as before. A brightness of 51 still stores 51 / 255f, and a volume of 4 is passed on as 4 wherever the stream maximum is at least 4. A context that is not an Activity still makes setBrightness return early. The brightness range goes into a single private value in the companion object, so the reading and writing sides cannot drift apart.

Tests should pin both ends and the first step past each: brightness -1, 0, 255 and 256, then volume -1, the maximum and one above it. The case that matters most sets the system brightness to something like 200, asks for -1 and expects to read 0, because that is where the jump occurs. Another should store a system value above 255 with no window level and expect 255. If any existing test replaces the audio manager with a double that reports a maximum of 0, its volumes would now become 0, so that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Process-wide player settings, reached through getInstance. The screen scale is kept in memory
  * only, while volume and brightness are read from and written to the music stream and the
- * activity's window on each call. Shared holds the player that is in full screen, so a back press
- * can leave full screen first.
+ * activity's window on each call. A volume or brightness outside its scale is held to the nearest
+ * end, so a control that is pushed past its end stops there. Shared holds the player that is in
+ * full screen, so a back press can leave full screen first.
  */
 package player
 
@@ -24,9 +25,16 @@
 
     fun getVolume(context: Context): Int = audio(context).getStreamVolume(AudioManager.STREAM_MUSIC)
 
+    /**
+     * Sets the volume of the music stream. A volume below 0 counts as 0, and one above the
+     * stream's maximum counts as that maximum.
+     */
     fun setVolume(context: Context, volume: Int) {
+        val manager = audio(context)
+        // The maximum differs between devices, so it is asked for on each call.
+        val level = volume.coerceIn(0, manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
         // Flags 0 set the volume without showing the system volume panel.
-        audio(context).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
     }
 
     fun getMaxVolume(context: Context): Int = audio(context).getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -36,14 +44,25 @@
         // A non-Activity context counts as -1, the same as a window that follows the system; a
         // window value of 0.5 returns (0.5 * 255).toInt() = 127.
         val brightness = (context as? Activity)?.window?.attributes?.screenBrightness ?: -1f
-        return if (brightness < 0) Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
-        else (brightness * 255).toInt()
+        val level =
+            if (brightness < 0) Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+            else (brightness * 255).toInt()
+        // Neither source is sure to keep to the scale: the system setting can be larger than 255,
+        // and other code can give the window a value above 1.
+        return level.coerceIn(BRIGHTNESS_RANGE)
     }
 
+    /**
+     * Sets the brightness of the activity's window, from 0 to 255. A brightness below 0 counts as
+     * 0, and one above 255 counts as 255; a context that is not an Activity changes nothing.
+     */
     fun setBrightness(context: Context, brightness: Int) {
         val window = (context as? Activity)?.window ?: return
+        // A negative window value means "follow the system", so a level below 0 has to stop at 0;
+        // otherwise the screen would jump to the system's brightness instead of going dark.
+        val level = brightness.coerceIn(BRIGHTNESS_RANGE)
         // Assigning the attributes back is what applies the change; 255 gives 1.0, the maximum.
-        window.attributes = window.attributes.apply { screenBrightness = brightness / 255f }
+        window.attributes = window.attributes.apply { screenBrightness = level / 255f }
     }
 
     private fun audio(context: Context) = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -67,6 +86,9 @@
     }
 
     companion object {
+        /** The brightness levels that are read and written; the window's own scale is 0.0 to 1.0. */
+        private val BRIGHTNESS_RANGE = 0..255
+
         private val instance = PlayerConfig()
 
         fun getInstance(): PlayerConfig = instance
